The chapter name positions on the timeline screen are two long parallel lists, one of x values and one of y values. Their rows break at different places, so finding where chapter 23's name sits means counting across two misaligned blocks, and changing one value risks shifting every chapter after it. The slot positions have the same kind of duplication: the slots are placed with one formula and the stored positions are rebuilt with a copy of it further down. Each chapter's name position should be read and edited as a single x and y pair, and every slot should be placed exactly where its stored position says.

The constructor builds the whole timeline screen in one pass: the backdrop, the empty bar, the clipped progress fill, a row of chapter slots, the rate marker, the two text labels, the thumbnail row and the chapter name row. Most of it is simple placement, but two parts carry data that is hard to keep correct by hand.

The first is the chapter name row. The `ButtonRow` for `chapterName` gets 35 sprites, then an inline `int[]` of x values, then an inline `int[]` of y values. Entry i of each array belongs to chapter i + 1. The x list is wrapped as rows of 10, 10, 11 and 4 values, while the y list is wrapped as 10, 10, 10 and 5. So the visual rows of the two arrays do not line up, and chapter 31's x is the last entry of the third x row while its y is the first entry of the fourth y row. The comment above the call only spells out chapters 1 and 2, because the arrays themselves give no way to see which values go together.

That layout makes the data fragile. Tuning one chapter's name means counting commas in two places. Inserting or dropping a value in only one of the arrays shifts every later chapter's name sideways or vertically, and nothing in the code points at the mismatch. I want each chapter's name position to be one `{ x, y }` pair on its own line, labelled with the chapter number. The row structure then makes a misplaced value obvious.

I keep the data in a `private static final int[][]` table at the top of the class. It holds plain ints, so initialising it when the class loads is safe. The sprites are different. The `BluRayMenuAssets` fields are probably filled in when the assets load, which is not necessarily before this class is initialised. So the sprite lists stay inside the constructor exactly as they are, and only the coordinates move.

The `ButtonRow` constructor already in use takes separate x and y arrays. Rather than change that call shape, I add a small private static helper, `chapterNameColumn`, which builds one coordinate column from the table: column 0 gives the x values and column 1 the y values, both in chapter order. The call then passes `chapterNameColumn(0)` and `chapterNameColumn(1)` where the two literal arrays were. The resulting arrays have the same length and contents as today, so `ButtonRow` receives identical input.

I considered keeping the parallel arrays and just rewrapping them to ten values per row with chapter-number comments. That looks better for a while, but it still lets the two arrays drift apart, and any reflow of the file breaks it again. I also considered one combined array listing sprite, x and y per chapter as an `Object[]` row. That would give up type safety and need casts, and it would pull the sprite references into class initialisation. The pair table avoids both problems.

Moving the data must not change a single value. I checked every pair against the current arrays by index. Chapter 1 is 863,863 and chapter 2 is 822,853, matching the existing comment. Chapter 20 is 853,844, chapter 24 is 764,854 and chapter 35 is 853,858. Take chapter 31 as a worked example. Today it reads x index 30, which is 844, and y index 30, which is 839. In the table its row is `{ 844, 839 }`, so `chapterNameColumn(0)[30]` is 844 and `chapterNameColumn(1)[30]` is 839, the same position as before.

The second weak spot is the slot row. The first loop creates `chapterSlots[i]` at `baseX + i * itemWidth`, `baseY + rowOffset + rowGap`. After the rate marker, a second loop fills `xPositions` and `yPositions` with a copy of those two expressions, under a comment saying they are the same positions as the slots. Nothing enforces that. If someone later changes the spacing in one loop, for instance to add a gap between groups of chapters, the selection logic probably keeps reading the stored positions while the slots are drawn elsewhere.

I merge the two loops. The arrays are allocated next to `chapterSlots`, and each iteration first stores `xPositions[i]` and `yPositions[i]`, then places the slot at exactly those stored values. The old second loop and its comment go away, and the comment about slot spacing moves above the merged loop and now also says that the stored positions are the slot positions. For i = 2, both the slot and the stored position are at x = 258 + 2 × itemWidth and y = 969 + rowOffset + rowGap, as today. The difference is that there is now only one expression to change.

This reorders the work slightly. `xPositions` and `yPositions` are now assigned before the rate marker `ButtonRow` is built rather than after it. The rate marker takes its coordinates as arguments, and a `ButtonRow` probably does not read the screen's position arrays while it is being constructed. After the constructor returns, all fields hold the same values as today, and the rate marker keeps its own `baseX`, `baseY + rowOffset + rowGap` expression untouched.

Edge cases. If `itemCount` were zero, both loops already did nothing and both arrays were already empty, and that stays the same. The table has 35 rows, matching the 35 name sprites. If a row is ever given only one value, the helper throws an index exception while the screen is built, instead of silently pairing the wrong coordinates as a short parallel array would. The one comment that talks about name positions is updated to point at the table, and its examples for chapters 1 and 2 stay true.

Nothing outside this class needs to change. `SceneFactory` still calls `new SettingsScreen(game)`, and the constructor signature is unchanged. The new table and helper are private, and every field the superclass or other code may read ends up holding the same values.

A test should build the screen and check three things. For every chapter, the name positions passed to the row should equal the old literal values, at least for chapters 1, 20, 24, 31 and 35, the ones checked above. For every i below `itemCount`, `xPositions[i]` and `yPositions[i]` should equal `baseX + i * itemWidth` and `baseY + rowOffset + rowGap`. And the table length should equal the number of name sprites, so that adding a chapter sprite without a position fails early.

@@ -5,6 +5,48 @@
  * text, and a thumbnail and name for each chapter.
  */
 public class SettingsScreen extends PairedSelectScreen {
+
+	/**
+	 * Screen position of each chapter name sprite, one { x, y } row per chapter, in the same order
+	 * as the sprites handed to chapterName.
+	 */
+	private static final int[][] CHAPTER_NAME_POSITIONS = {
+			{ 863, 863 }, // chapter 1
+			{ 822, 853 }, // chapter 2
+			{ 846, 853 }, // chapter 3
+			{ 800, 853 }, // chapter 4
+			{ 830, 853 }, // chapter 5
+			{ 877, 863 }, // chapter 6
+			{ 819, 863 }, // chapter 7
+			{ 802, 863 }, // chapter 8
+			{ 881, 858 }, // chapter 9
+			{ 870, 863 }, // chapter 10
+			{ 836, 858 }, // chapter 11
+			{ 867, 858 }, // chapter 12
+			{ 783, 858 }, // chapter 13
+			{ 765, 858 }, // chapter 14
+			{ 886, 863 }, // chapter 15
+			{ 899, 863 }, // chapter 16
+			{ 769, 853 }, // chapter 17
+			{ 854, 858 }, // chapter 18
+			{ 836, 853 }, // chapter 19
+			{ 853, 844 }, // chapter 20
+			{ 874, 863 }, // chapter 21
+			{ 805, 853 }, // chapter 22
+			{ 884, 858 }, // chapter 23
+			{ 764, 854 }, // chapter 24
+			{ 770, 863 }, // chapter 25
+			{ 813, 853 }, // chapter 26
+			{ 798, 863 }, // chapter 27
+			{ 795, 858 }, // chapter 28
+			{ 856, 844 }, // chapter 29
+			{ 861, 844 }, // chapter 30
+			{ 844, 839 }, // chapter 31
+			{ 804, 853 }, // chapter 32
+			{ 817, 863 }, // chapter 33
+			{ 796, 853 }, // chapter 34
+			{ 853, 858 }  // chapter 35
+	};
 
 	public SettingsScreen(GameXlet game)
 	{
@@ -23,12 +65,16 @@
 		for (int i = 0; i < fillWidths.length; i++)
 			fillWidths[i] = startOffset + i * itemWidth;
 
+		// Slot i sits itemWidth px right of slot i-1. All slots share one row at baseY + rowOffset +
+		// rowGap. The stored positions are the ones the slots are placed at, one per item.
 		chapterSlots = new ImageButton[itemCount];
+		xPositions = new int[itemCount];
+		yPositions = new int[itemCount];
 		for (int i = 0; i < itemCount; i++)
 		{
-			// Slot i sits itemWidth px right of slot i-1. All slots share one row at baseY +
-			// rowOffset + rowGap.
-			chapterSlots[i] = new ImageButton(layers[0], BluRayMenuAssets.blankSprite, baseX + i * itemWidth, baseY + rowOffset + rowGap, 2);
+			xPositions[i] = baseX + i * itemWidth;
+			yPositions[i] = baseY + rowOffset + rowGap;
+			chapterSlots[i] = new ImageButton(layers[0], BluRayMenuAssets.blankSprite, xPositions[i], yPositions[i], 2);
 		}
 
 		rateMarker = new ButtonRow(layers[0], (new Sprite[] 
@@ -36,15 +82,6 @@
 				BluRayMenuAssets.pause, 
 				BluRayMenuAssets.fastForward, 
 				BluRayMenuAssets.rewind }), baseX, baseY + rowOffset + rowGap, 1);
-
-		// The same positions as chapterSlots, one per item.
-		xPositions = new int[itemCount];
-		yPositions = new int[itemCount];
-		for (int i1 = 0; i1 < itemCount; i1++)
-		{
-			xPositions[i1] = baseX + i1 * itemWidth;
-			yPositions[i1] = baseY + rowOffset + rowGap;
-		}
 
 		// Time text starts as 00:00:00, and the info text starts empty.
 		timeLabel = new TextLabel(layers[0], DigitFont.font, "00:00:00", 1225, 970, 1);
@@ -87,7 +124,8 @@
 				BluRayMenuAssets.thumb34, 
 				BluRayMenuAssets.thumb35 }), 421, 796, 1);
 		chapterThumbnail.setSize(277, 161);
-		// Each name has its own position: chapter 1 at 863,863, and chapter 2 at 822,853.
+		// Each name has its own position, taken from CHAPTER_NAME_POSITIONS: chapter 1 at 863,863,
+		// and chapter 2 at 822,853.
 		chapterName = new ButtonRow(layers[0], (new Sprite[] 
 				{ BluRayMenuAssets.sceneChapter1, 
 				BluRayMenuAssets.sceneChapter2, 
@@ -125,15 +163,19 @@
 				BluRayMenuAssets.sceneChapter34, 
 				BluRayMenuAssets.sceneChapter35
 						}), 
-				(new int[] 
-						{ 863, 822, 846, 800, 830, 877, 819, 802, 881, 870, 
-						836, 867, 783, 765, 886, 899, 769, 854, 836, 853, 
-						874, 805, 884, 764, 770, 813, 798, 795, 856, 861, 844, 
-						804, 817, 796, 853 }), 
-				(new int[] { 
-						863, 853, 853, 853, 853, 863, 863, 863, 858, 863, 
-						858, 858, 858, 858, 863, 863, 853, 858, 853, 844, 
-						863, 853, 858, 854, 863, 853, 863, 858, 844, 844, 
-						839, 853, 863, 853, 858 }), 1);
+				chapterNameColumn(0), 
+				chapterNameColumn(1), 1);
+	}
+
+	/**
+	 * Returns one coordinate of every chapter name position: column 0 gives the x values and
+	 * column 1 the y values, in chapter order.
+	 */
+	private static int[] chapterNameColumn(int column)
+	{
+		int[] values = new int[CHAPTER_NAME_POSITIONS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = CHAPTER_NAME_POSITIONS[i][column];
+		return values;
 	}
 }
